The upgrade prompt takes its setup from which constructor was used. The InterstitialActivity constructor picks the result layout and keeps an activity reference that nothing reads. The no-argument constructor stores whatever `getActivity()` returns during construction, which is nothing useful. No other screen can show the prompt with its own title or layout.

The setup should travel with the fragment from the moment it is created, the way Android expects. The fragment should hold no activity reference. Callers should be able to choose a title, or none, and a body layout.

The interstitial screen must keep getting the result layout. The saved-state keys must stay the same.

Today the fragment has three fields: `activity`, `titleRes` and `bodyRes`. The no-argument constructor sets `activity = getActivity()`. At construction time the fragment is not attached to anything, so that assignment always stores null. The InterstitialActivity constructor stores the activity it is handed and selects `R.layout.dialog_upgrade_result`. Neither path ever reads `activity`. The comment in `onCreateDialog` says the listeners get the attached activity, not the one passed to the constructor. So the field is only a strong reference to an activity that the fragment could otherwise forget.

The real weakness is how configuration reaches the fragment. Android only ever recreates a fragment through its no-argument constructor. The supported way to hand a fragment its setup is the arguments bundle, which the framework keeps and restores for us. Here the setup lives only in fields. It gets back into a recreated instance only because `onSaveInstanceState` copies the ids under "title" and "body", and `onCreateDialog` reads them back. That works, but it means the interstitial-specific choice exists only in the constructor's body. It also means any new screen wanting a different title or body would need yet another constructor with its own parameter type.

I want the configuration written into the fragment's arguments when it is created. For the InterstitialActivity constructor I delegate to `this()` to pick up the defaults, switch `bodyRes` to the result layout, and set the arguments from the two ids. The constructor keeps its signature, so `new UpgradeDialogFragment( this )` in InterstitialActivity still compiles and still shows the result layout. The parameter is simply not stored any more.

I also add a static factory taking a title resource and a body layout. This lets another screen ask for the prompt with its own wording without a new constructor type. A title of 0 already means "no title", because the builder only calls `setTitle` when `titleRes != 0`. The factory documents that. A body of 0 cannot be inflated, so the factory rejects it with an IllegalArgumentException up front rather than failing later inside the dialog. The body layout must still contain `button_upgrade` and `button_dont_upgrade`, because `onCreateDialog` looks both up and attaches listeners unconditionally. I document that requirement rather than changing the lookups.

I considered dropping the InterstitialActivity constructor in favour of the factory alone. That would break the existing caller, and the task is to keep what callers rely on. Keeping it and routing it through the same argument-building helper means both paths produce identical arguments.

In `onCreateDialog` I restore the ids in two layers. Arguments come first, then the saved state, each through a small helper that only overwrites a field when the bundle holds the key. Saved state still wins, exactly as today. The keys stay "title" and "body", now held in constants shared by the arguments, the save and the restore, so stored state from before the change reads the same.

One subtle difference is the default used when a key is missing. Previously `getInt("title")` would yield 0 for a bundle without the key. Now the current field value is kept instead. Since `onSaveInstanceState` always writes both keys, a real saved bundle always has them, so nothing a caller sees changes.

Take the interstitial case first. Today, `new UpgradeDialogFragment(interstitial)` with a null saved state inflates `dialog_upgrade_result` under `upgrade_dialog_title`, with no arguments set. After the change, the same call carries arguments { title = `R.string.upgrade_dialog_title`, body = `R.layout.dialog_upgrade_result` }. `onCreateDialog` restores those same two values and inflates the same layout under the same title. On recreation the framework uses the no-argument constructor, which starts from `dialog_upgrade`. Today only the saved state brings `dialog_upgrade_result` back. After the change, the arguments do it first and the saved state agrees.

Now a new use, the factory called with (0, `R.layout.dialog_upgrade`). It yields a prompt with the plain layout and no title. After a rotation, the recreated instance starts from the default title, but the arguments restore 0, so the dialog again has no title. The saved state says the same. Before the change, a caller had no way to ask for this at all.

Beyond that, I update the file header and the no-argument constructor's comment so they describe arguments as well as saved state, and add comments on the other constructor and the new methods. `onAttach` and the listener wiring stay as they are. A test should pin down five things. The InterstitialActivity constructor yields arguments with the result layout and the default title. The factory's arguments round-trip through a freshly constructed instance. A title of 0 produces no title. Saved state overrides arguments when both are present. A factory call with a body of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Upgrade prompt for the results flow, built like the survey prompt but using the result layout
- * when constructed with an InterstitialActivity. Title and layout ids survive recreation through
- * the saved state bundle under the keys title and body. The upgrade button starts UpgradeActivity
+ * when constructed with an InterstitialActivity; other screens may choose title and layout through
+ * newInstance. Title and layout ids travel in the fragment arguments and survive recreation through
+ * those and the saved state bundle, both under the keys title and body. The upgrade button starts UpgradeActivity
  * through UpgradeClickListener; the other button only dismisses.
  */
 package org.bribezo.lhc.ui.dialog;
@@ -19,25 +20,52 @@
 
 public class UpgradeDialogFragment extends DialogFragment {
 
-	private Activity activity;
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_BODY = "body";
+
 	private int titleRes;
 	private int bodyRes;
 
 	/**
-	 * The no-argument constructor picks the plain upgrade layout, not the result layout; after
-	 * recreation the saved ids replace it anyway.
+	 * The no-argument constructor picks the plain upgrade layout, not the result layout; when the
+	 * fragment carries arguments or saved state, the ids stored there replace these defaults.
 	 */
 	public UpgradeDialogFragment() {
 		super();
-		activity = getActivity();
 		titleRes = R.string.upgrade_dialog_title;
 		bodyRes = R.layout.dialog_upgrade;
 	}
 
+	/**
+	 * Shows the result layout for the interstitial screen. The activity is not kept; the listeners
+	 * use the activity the fragment is attached to.
+	 */
 	public UpgradeDialogFragment(InterstitialActivity activity) {
-		this.activity = activity;
-		titleRes = R.string.upgrade_dialog_title;
+		this();
 		bodyRes = R.layout.dialog_upgrade_result;
+		setArguments(createArguments(titleRes, bodyRes));
+	}
+
+	/**
+	 * Creates a prompt with the given title and body layout. A title of 0 shows no title. The body
+	 * layout must contain the button_upgrade and button_dont_upgrade buttons.
+	 */
+	public static UpgradeDialogFragment newInstance(int titleRes, int bodyRes) {
+		if (bodyRes == 0) {
+			throw new IllegalArgumentException("bodyRes must be a layout id");
+		}
+		UpgradeDialogFragment fragment = new UpgradeDialogFragment();
+		fragment.titleRes = titleRes;
+		fragment.bodyRes = bodyRes;
+		fragment.setArguments(createArguments(titleRes, bodyRes));
+		return fragment;
+	}
+
+	private static Bundle createArguments(int titleRes, int bodyRes) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(KEY_TITLE, titleRes);
+		arguments.putInt(KEY_BODY, bodyRes);
+		return arguments;
 	}
 
 	@Override
@@ -48,10 +76,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
-		if (savedInstanceState != null) {
-			titleRes = savedInstanceState.getInt("title");
-			bodyRes = savedInstanceState.getInt("body");
-		}
+		// Arguments carry the configuration from creation; saved state, when present, wins.
+		restoreIds(getArguments());
+		restoreIds(savedInstanceState);
 		View view = getActivity().getLayoutInflater().inflate(bodyRes, null);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -83,7 +110,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("title", titleRes);
-		outState.putInt("body", bodyRes);
+		outState.putInt(KEY_TITLE, titleRes);
+		outState.putInt(KEY_BODY, bodyRes);
+	}
+
+	private void restoreIds(Bundle state) {
+		if (state != null) {
+			titleRes = state.getInt(KEY_TITLE, titleRes);
+			bodyRes = state.getInt(KEY_BODY, bodyRes);
+		}
 	}
 }
